The bank-card load-more footer inflates an add-bank-card view, but the footer gives it no behaviour. Tapping it does nothing unless a screen digs into the footer's children. Nothing lets a screen show or hide it either, so it always keeps the visibility it has in the layout. Screens that list bank cards should be able to react to a tap on that entry through the footer, the same way they react to a tap on the error view. They should also be able to show or hide the entry without disturbing the loading, error and end states.

Today the footer resolves four children in its constructor: loadingView, errorView, theEndView and addBankCardView. Three of them are managed. updateViewVisibility switches on the private status and toggles loadingView, errorView and theEndView. errorView also gets a click listener that forwards to the registered OnRetryListener. addBankCardView is only stored in a field. The comment on that field says updateViewVisibility does not change it, so it keeps whatever visibility the layout gives it. No method refers to it again.

This leaves the add-bank-card entry with no behaviour. A tap on it is dropped. A screen that wants the tap has to look the view up inside the footer by its resource id. That ties the screen to the footer's layout, and the footer stops being a self-contained widget. The same is true of visibility. When a user has reached a card limit, or a screen does not offer adding cards at all, hiding the entry means reaching into the footer's children. Both activities that use this footer only drive it through setStatus and canLoadMore, so nothing through the footer lets them do either today. They probably handle the add action elsewhere or not at all.

The footer already has a pattern for a child that reacts to taps. errorView's click listener checks retryListener for null and calls onRetry with the footer itself. I will give addBankCardView the same treatment. There will be a nested OnAddBankCardListener interface with one method, onAddBankCard, which receives the footer. A private field will hold the listener, and a public setOnAddBankCardListener will store it. The click listener goes into the constructor, after the error-view listener and before the initial setStatus(Status.GONE). The null check makes a tap harmless until a listener is registered, which matches the comment above the retry listener. I will write a matching comment above the new one.

For visibility I will add setAddBankCardVisible(boolean). It sets the view to View.VISIBLE or View.GONE, and isAddBankCardVisible reports whether the view's visibility equals View.VISIBLE. I considered tying the entry to status inside updateViewVisibility, for example showing it only for GONE or THE_END. I decided against that for two reasons. It would change what existing screens see today without being asked: the entry would suddenly vanish while LOADING, for instance. It would also make the field comment false in a way that changes behaviour rather than just wording. Keeping the toggle separate means setStatus and updateViewVisibility stay exactly as they are. The choice a screen makes survives every later status change, because none of the switch arms touch addBankCardView.

I use GONE rather than INVISIBLE for hiding. The footer is a FrameLayout at the bottom of a list, and an invisible entry would still reserve its height. GONE is also what the rest of updateViewVisibility uses to hide loadingView, errorView and theEndView, so the style stays consistent.

Here is an example under the present lines. A screen calls setStatus(Status.LOADING). loadingView becomes VISIBLE, errorView GONE and theEndView GONE, and addBankCardView stays at its layout visibility. A user tapping the entry triggers nothing. Under the new lines the three status views end up the same way. If the screen has registered a listener, the same tap calls onAddBankCard with the footer. If the screen has called setAddBankCardVisible(false) earlier, the entry is GONE, and a following setStatus(Status.THE_END) leaves it GONE while theEndView becomes VISIBLE.

A second example is the default state right after construction. setStatus(Status.GONE) hides loadingView, errorView and theEndView, and canLoadMore returns true because status is GONE. None of that changes. isAddBankCardVisible returns true exactly when the layout declares the view VISIBLE. A layout that marks it INVISIBLE reports false, which is correct, because the entry cannot be seen.

For edge cases, a View that is GONE receives no touch events, so a hidden entry cannot fire the listener. I do not need a separate guard for that. Passing null to setOnAddBankCardListener clears the listener, and taps become no-ops again, just like clearing the retry listener. The click listener references the field, not a captured value, so replacing the listener at any time takes effect on the next tap. I do not add a null check around addBankCardView itself. The other three children are used without one, and the footer's layout provides all four ids.

Nothing else in the class has to move. getStatus, setStatus, canLoadMore and the Status enum keep their signatures and results, so the calls in the refund and bank-card screens compile and behave as before. The OnRetryListener interface and its setter stay untouched. The class-level comment at the top of the file currently says the layout "also contains an add-bank-card view" and describes only the error-view tap. I will extend it to mention the add-bank-card tap and the visibility toggle. The field comment on addBankCardView will say the layout visibility holds until setAddBankCardVisible is called. The javadoc on the new method will repeat that setStatus does not touch it.

A test should pin down a few things. A click on addBankCardView with no listener does nothing and does not throw. With a listener registered, one click produces exactly one onAddBankCard call carrying the footer instance. A click on errorView still reaches only the retry listener, not the add-bank-card one. After setAddBankCardVisible(false), cycling through LOADING, ERROR, THE_END and GONE leaves addBankCardView at View.GONE and isAddBankCardVisible false. After setAddBankCardVisible(true) the same cycle leaves it VISIBLE. Finally, the visibilities of the three status views and the value of canLoadMore for each status should match what they are today.

The change rests entirely on what this footer is for: paging a bank-card list that carries its own entry point for adding a card. It adds no general plumbing. It finishes wiring the one child the class already inflates but leaves inert, and it follows the callback shape the class already uses for retry, so a screen author familiar with one listener will find the other where they expect it.

@@ -3,6 +3,8 @@
  * keeps a private Status and shows the loading, error or end view to match it. setStatus stores
  * the value and reapplies visibility right away. canLoadMore reports whether another page load may
  * start. Tapping the error view notifies the registered retry listener with this footer.
+ * Tapping the add-bank-card view notifies the registered add-bank-card listener with this footer,
+ * and setAddBankCardVisible shows or hides that view independently of the status.
  */
 package com.talvatro.yc.mvp.ui.widget.refresh;
 
@@ -25,13 +27,14 @@
      */
     private Status status;
     private OnRetryListener retryListener;
+    private OnAddBankCardListener addBankCardListener;
 
     private View loadingView;
     private View errorView;
     private View theEndView;
     /**
      * Looked up in the constructor. updateViewVisibility does not change it, so it keeps the
-     * visibility it has in the layout.
+     * visibility it has in the layout until setAddBankCardVisible is called.
      */
     private View addBankCardView;
 
@@ -56,6 +59,15 @@
             public void onClick(View v) {
                 if (retryListener != null) {
                     retryListener.onRetry(MyBankCardLoadMoreFooterView.this);
+                }
+            }
+        });
+        // A tap on the add-bank-card view is ignored until setOnAddBankCardListener has been called.
+        addBankCardView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addBankCardListener != null) {
+                    addBankCardListener.onAddBankCard(MyBankCardLoadMoreFooterView.this);
                 }
             }
         });
@@ -101,6 +113,10 @@
         void onRetry(MyBankCardLoadMoreFooterView view);
     }
 
+    public interface OnAddBankCardListener {
+        void onAddBankCard(MyBankCardLoadMoreFooterView view);
+    }
+
     public enum Status {
         GONE,
         LOADING,
@@ -117,6 +133,25 @@
     }
 
     /**
+     * Registers the listener told about taps on the add-bank-card view. Passing null clears it.
+     */
+    public void setOnAddBankCardListener(OnAddBankCardListener listener) {
+        this.addBankCardListener = listener;
+    }
+
+    /**
+     * Shows or hides the add-bank-card view. setStatus and updateViewVisibility leave it alone,
+     * so the choice survives every later status change.
+     */
+    public void setAddBankCardVisible(boolean visible) {
+        addBankCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAddBankCardVisible() {
+        return addBankCardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Visibility is recomputed on every call, even when the status is the same as before.
      */
     public void setStatus(Status status) {
